Tapping a cell in the home board grid does not always open the entry the cell shows. The click looks up the list again at the index remembered when the cell was drawn. If the list is replaced or reordered before the grid is redrawn, a tap can open a different entry or crash with an out-of-range index.

Taps should always open the entry the user sees. Entries without an app address should not open an empty web page. Callers also need a simple way to swap in new entries and have the grid refresh.

Today `onBindViewHolder` fills the cell from `items.get(position)`. It then installs a fresh click listener whose lambda captures the bind-time `position`. When the cell is tapped, `openDetail(position, v)` calls `items.get(position)` twice more, once for the title and once for the app address. So the data behind a tap is whatever sits in the list at that index at tap time, not what the cell displays.

Those two can drift apart. The list is a public field, and the home fragment does assign `adapter.items = autoPollItems` directly. Nothing in the adapter forces a redraw after such an assignment.

Take a grid bound from three entries A, B and C at positions 0, 1 and 2. The field is then pointed at a two-entry list [D, E] before any rebind. Tapping the third cell calls `items.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. Tapping the first cell shows A on screen but starts `WebViewActivity` with D's title and address. With the new lines the first cell opens A and the third cell opens C, because each holder keeps the entry it actually drew.

The bind path has a related gap. The guard `items != null && items.size() >= 1` only checks that the list is non-empty, not that `position` is inside it. A rebind against a shorter list would throw in the same way. I change the condition to `position < items.size()`. When it fails, the cell is cleared instead of crashing. This also stops a recycled view from keeping the text and image of whatever entry it showed before.

My fix moves the filling of the cell into a `bind(HomeModel.DBean)` method on `HomeViewHolder`, which also stores the entry in a private field. `openDetail` then reads that stored entry instead of the adapter's list. The click listener is installed once in the holder's constructor as a method reference to `openDetail(View)`, instead of a new lambda on every bind.

The positional `openDetail(int, View)` signature goes away. It lives on a package-private inner class and the bind code was its only caller, so nothing outside the adapter depends on it.

I considered the other fix the code hints at: keep the listener and read `getAdapterPosition()` at tap time. That still goes back to the list, so after a field swap without a redraw it would still read the new list with an index that belongs to the old layout. Only the stored entry is guaranteed to match the pixels the user tapped.

The second gap is the address itself. `openDetail` passes `getApp_address()` to `WebViewActivity` unchecked, so an entry with a null or empty address opens a web view with nothing to load. I ignore such taps with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Taps on a cleared cell, whose stored entry is null, are ignored the same way. Entries that do have an address behave exactly as before: same activity, same extras "title" and "url", same values from `getTitle` and `getApp_address`.

To give callers a proper way to replace the data, I add `setItems`. It assigns the list and calls `notifyDataSetChanged`. The public field stays, so the fragment's direct assignment and its constructor call still compile and behave as today. The field's comment now points to `setItems` as the preferred route.

A direct assignment still does not redraw by itself. With the stored entry, though, a stale cell at least opens what it shows instead of the wrong entry or a crash. Passing null to `setItems` empties the grid, because `getItemCount` already reports zero for a null list.

Clearing a cell sets the image drawable and both texts to null. `ToastUtils.loadImage` probably loads asynchronously. A request started for an earlier entry might therefore land after the clear, but that only matters for a cell that is already off the end of the list, and it was broken before as well.

Several comments become false and need mending. The file header says the click is wired in `onBindViewHolder` and that `openDetail` re-reads the list, so I rewrite it to describe `bind`, the stored entry, the ignored taps and `setItems`. The comment about the lambda capturing the bind-time position goes, and the bind guard comment now explains why the position is checked against the list. The `openDetail` javadoc now describes the stored entry and the ignored cases. The cell sizing in `onCreateViewHolder` is untouched, so its comment stays.

A test should pin down several cases. First, bind three entries, swap the field to a two-entry list without notifying, and tap each holder. The third must open C, the first must open A, and neither may throw. Second, an entry whose app address is empty or null starts no activity. Third, binding a position at or beyond the list size leaves the image and both texts empty. Finally, `setItems` with a new list changes `getItemCount` and triggers a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of home board entries, each with an image, title and note, and opens a web page for
  * the tapped entry. onCreateViewHolder sizes each cell to a third of the screen width.
- * onBindViewHolder fills the cell from the items list and wires its click to
- * HomeViewHolder.openDetail. openDetail reads the same list again to pass the entry's title and
- * app address to WebViewActivity.
+ * onBindViewHolder hands the entry at the bound position to HomeViewHolder.bind, which fills the
+ * cell and remembers the entry. A tap calls HomeViewHolder.openDetail, which passes the remembered
+ * entry's title and app address to WebViewActivity, and ignores taps on entries without an
+ * address. setItems replaces the list and refreshes the grid.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,21 @@
     public Context context;
     /**
      * Items are shown in order; the list may be null, and getItemCount then reports zero.
+     * Prefer setItems over assigning this field, so the grid is redrawn with the new entries.
      */
     public List<HomeModel.DBean> items;
 
     public HomeGridAdapter(Context context, List<HomeModel.DBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. A null list empties it.
+     */
+    public void setItems(List<HomeModel.DBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         HomeViewHolder holder1 = (HomeViewHolder) holder;
-        // Guards against a null or empty list, though getItemCount already returns zero in those
-        // cases.
-        if (items != null && items.size() >= 1) {
-            //加载图片
-            ToastUtils.loadImage(context, items.get(position).getImg_url(), holder1.imageView);
-            holder1.titleView.setText(items.get(position).getTitle());
-            holder1.noteView.setText(items.get(position).getNote());
-            // The lambda captures the position from bind time, so openDetail reads items at that
-            // index when tapped.
-            holder1.itemView.setOnClickListener(v -> holder1.openDetail(position, v));
+        // getItemCount already returns zero for a null or empty list, but the list can be swapped
+        // through the public field without a redraw, so the position is checked against it.
+        if (items != null && position < items.size()) {
+            holder1.bind(items.get(position));
+        } else {
+            holder1.bind(null);
         }
     }
 
@@ -86,22 +93,49 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView noteView;
+        /**
+         * The entry this cell currently shows; null while the cell is cleared.
+         */
+        private HomeModel.DBean entry;
 
         public HomeViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.main_grid_icon);
             titleView = (TextView) view.findViewById(R.id.main_grid_name);
             noteView = (TextView) view.findViewById(R.id.main_grid_note);
+            view.setOnClickListener(this::openDetail);
         }
 
         /**
-         * Builds the intent from the entry at the captured index, with extras "title" and "url"
-         * taken from getTitle and getApp_address.
+         * Fills the cell from the given entry and remembers it for taps. A null entry clears the
+         * cell, so a recycled view does not keep showing the previous entry.
          */
-        public void openDetail(int position, View view) {
+        public void bind(HomeModel.DBean entry) {
+            this.entry = entry;
+            if (entry == null) {
+                imageView.setImageDrawable(null);
+                titleView.setText(null);
+                noteView.setText(null);
+                return;
+            }
+            //加载图片
+            ToastUtils.loadImage(context, entry.getImg_url(), imageView);
+            titleView.setText(entry.getTitle());
+            noteView.setText(entry.getNote());
+        }
+
+        /**
+         * Opens the remembered entry with extras "title" and "url" taken from getTitle and
+         * getApp_address. Taps on a cleared cell or on an entry without an app address are
+         * ignored, since there is no page to show.
+         */
+        public void openDetail(View view) {
+            if (entry == null || TextUtils.isEmpty(entry.getApp_address())) {
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title", items.get(position).getTitle());
-            intent.putExtra("url", items.get(position).getApp_address());
+            intent.putExtra("title", entry.getTitle());
+            intent.putExtra("url", entry.getApp_address());
             context.startActivity(intent);
         }
     }
